The SMTP server validator repeats the same "null or empty string" test in several places. The username and password checks are two hand-written copies of one rule: a non-empty value needs a non-empty partner. Any future tweak to what counts as empty would have to be made in every copy, and the copies could drift apart. The rule should be stated once, with every diagnostic left exactly as it is today.

Today `validateUrl` treats the server URL as missing when `(url == null) || (url.length() == 0)`. `validateUsername` and `validatePassword` each read both `getUsername()` and `getPassword()` into locals. Each then nests two conditions written out in full: if one value is non-null and non-empty, the other must not be null or empty. The comment above these checks says they mirror each other, and the code shows it. The two method bodies differ only in which string plays which role, plus the property location and message they report. The emptiness test is spelled out five times across the three methods.

I want a private `isEmpty(String)` that holds the null-or-zero-length test. On top of it I want a private `isMissingCounterpart(given, counterpart)` that returns true when `given` is non-empty and `counterpart` is empty. `validateUsername` then asks whether the password is given without a username. `validatePassword` asks the reverse. The URL check uses `isEmpty(url)` directly.

I also considered folding the `Diagnostic.mkCannotCommit(0, new PropertyLocation(...), ...)` construction into a helper. That would require naming the types of the `SmtpServerDiagnosticPropertyConstants` fields and of the `VALIDATION_*` message constants, and those types are defined outside this class. Guessing them is riskier than the small repetition is worth. So the diagnostic construction stays inline, and only the conditions are shared. I also keep the four public signatures unchanged. `SmtpServerTypeDef` calls each one separately with `(refToData, entry, locale)` and adds each result to its diagnostics list, so merging the username and password checks into one entry point would break that caller.

The behaviour must stay identical. With password "x" and an empty username, the present code enters the outer `if` in `validateUsername` and fails the inner check, giving the missing-username diagnostic. The new code gives the same diagnostic, because `isMissingCounterpart("x", "")` is `!false && true`. With username "x" and a null password, `validatePassword` reports missing password today, and `isMissingCounterpart("x", null)` is likewise true. With both empty or both null, both methods return null before and after, since `given` is empty. A URL of "" still yields the missing-URL diagnostic. A URL with a space still reaches the `URI` constructor and yields the invalid-URL one.

This is no difference from the present code: both getters are still evaluated as arguments before `isMissingCounterpart` runs, so `&&` short-circuiting only skips the `isEmpty` test on the counterpart. I keep the comment explaining the both-or-neither rule on `validateUsername`, since it remains accurate. A test should cover the four combinations of empty and non-empty username and password against both methods, checking which one returns a diagnostic and with which property location. It should also cover `validateUrl` with null, "" and a syntactically bad URL.

@@ -32,7 +32,7 @@
 
     public static Diagnostic validateUrl(Ref ref, SmtpServerEntry resource, Locale locale) {
         String url = resource.getServerURL();
-        if ((url == null) || (url.length() == 0)) {
+        if (isEmpty(url)) {
             return Diagnostic.mkCannotCommit(0, new PropertyLocation(SmtpServerDiagnosticPropertyConstants.SERVERURL),
                     VALIDATION_MISSING_SERVER_URL.get(locale), null);
         }
@@ -49,29 +49,29 @@
 
 
     public static Diagnostic validateUsername(Ref ref, SmtpServerEntry resource, Locale locale) {
-        String username = resource.getUsername();
-        String pwd = resource.getPassword();
-
         // validateUsername and validatePassword mirror each other, and together they require the
         // username and password to be both present or both absent. For example, password "x" with
         // an empty username fails here, username "x" with a null password fails in
         // validatePassword, and both empty passes both checks.
-        if ((pwd != null) && (pwd.length() != 0)) {
-            if (username == null || username.length() == 0) {
-                return Diagnostic.mkCannotCommit(0, new PropertyLocation(SmtpServerDiagnosticPropertyConstants.USERNAME), VALIDATION_MISSING_USERNAME.get(locale), null);
-            }
+        if (isMissingCounterpart(resource.getPassword(), resource.getUsername())) {
+            return Diagnostic.mkCannotCommit(0, new PropertyLocation(SmtpServerDiagnosticPropertyConstants.USERNAME), VALIDATION_MISSING_USERNAME.get(locale), null);
         }
         return null;
     }
 
     public static Diagnostic validatePassword(Ref ref, SmtpServerEntry resource, Locale locale) {
-        String username = resource.getUsername();
-        String pwd = resource.getPassword();
-        if ((username != null) && (username.length() != 0)) {
-            if (pwd == null || pwd.length() == 0) {
-                return Diagnostic.mkCannotCommit(0, new PropertyLocation(SmtpServerDiagnosticPropertyConstants.PASSWORD), VALIDATION_MISSING_PASSWORD.get(locale), null);
-            }
+        if (isMissingCounterpart(resource.getUsername(), resource.getPassword())) {
+            return Diagnostic.mkCannotCommit(0, new PropertyLocation(SmtpServerDiagnosticPropertyConstants.PASSWORD), VALIDATION_MISSING_PASSWORD.get(locale), null);
         }
         return null;
     }
+
+    // True when the given value is present but the value it must be paired with is null or empty.
+    private static boolean isMissingCounterpart(String given, String counterpart) {
+        return !isEmpty(given) && isEmpty(counterpart);
+    }
+
+    private static boolean isEmpty(String value) {
+        return (value == null) || (value.length() == 0);
+    }
 }
